Opening a campaign while the user session is being set up or torn down gives inconsistent results. Depending on timing, a showCampaign call can open both the login error and the campaign screen, or open nothing at all. Likewise, a destroy that overlaps a running init can be undone when init finishes.

Each showCampaign call, for the list, an id or a type, should open exactly one screen: the campaign or the login error. A destroy that arrives during init should still leave no instance, even if it has to wait. Calls that do not overlap should behave as today.

All three showCampaign overloads have the same two-step body. They first call showLoginNeededError, which looks at instance and opens the error screen when it is null, and then they make a safe call on instance to reach the navigator. The two steps are meant to be opposites, so that one runs and the other does nothing. That only holds if instance has the same value both times, and nothing in the code guarantees it.

The field is volatile, which makes each read current but does not tie two reads together. In fact volatility is what lets the second read pick up a change made just after the first. The weakness is therefore the double read, and no stronger annotation on the field can fix it. The decision has to rest on one value.

Take showCampaign(activity, "summer-1") called while instance is null, with init finishing on another thread between the two steps. Today the first step sees null and starts ErrorActivity with the login message, then the second step sees the new instance and navigates to the details page for "summer-1". The user gets two screens, one of them telling them to log in when they already are. With a single read the value is null, so only the error screen opens; had init finished a moment earlier, only the details page would.

The reverse order is worse because it is silent. Suppose instance is set when showCampaign(activity) begins and destroy clears it before the safe call. Today the first step does nothing because an instance exists, and the second does nothing because it no longer does. The tap has no effect and nothing explains why. Reading once means the call either uses the instance it found or shows the error, and there is no third outcome.

The lifecycle side has a related gap. init builds and injects the new object inside a synchronized block and assigns the field only at the end, which is right for publication. destroy writes null without taking that lock. If destroy runs while inject is still working, it clears the field, returns, and then init stores its object over the null. The caller of destroy believes the state is gone, yet the next showCampaign navigates with it. Having destroy take the same lock makes it wait for the running init and then clear the result.

For the opening path I want the read and the choice in one private function of the companion, since repeating a local variable and a null check in three overloads would invite the same drift again. The overloads then only need to say what they want opened. I describe that with a small private sealed class holding three cases: the list, an id and a type. The instance gets one function that maps each case to the navigator call it already makes today.

A lambda passed to a shared helper would also work, with the three existing instance functions left in place. I prefer the sealed form because the request becomes plain data, built before any look at the login state, and the mapping to the navigator sits in one when over a closed set of cases. It also replaces three one-line forwarding functions instead of adding a layer above them. Since the class and both functions are private, none of this reaches callers.

I considered wrapping the whole of showCampaign in the lock as well, and I reject it. It would hold the monitor while starting a screen, and it would make an opening call wait for injection when it could simply report that login is needed. One read of a volatile field is enough to choose consistently. The remaining overlap is harmless: if destroy lands just after the read, the call continues with the instance it took, exactly as if it had come slightly before destroy.

The lock in destroy does have a cost. A caller may now wait until a running injection completes, where today it returns at once. Injection here should be short, as it probably only fills the navigator, but it is worth checking that nothing it triggers waits for the thread that calls destroy. Two overlapping init calls already wait for each other in this way, so the pattern is not new. The monitor is reentrant, so a destroy on the thread already inside init cannot block itself.

What callers see in the ordinary case stays put. BuzzBooster calls the three overloads, init and destroy, and all of those keep their names, parameters and static form. The error screen still takes its title from bst_campaign_title and its message from bst_login_needed, and showLoginNeededError becomes a plain action without its own test of the field. The id and the type still go to the matching navigateToCampaignDetailsPage overload, because each case carries its own typed value.

A few comments have to move with the behaviour. The header says each overload checks the field, which will be true only of the shared path, and it should mention that init and destroy take turns. The comment in init speaks of concurrent init calls alone and must include destroy. The remark about a null instance making the safe call do nothing disappears with that safe call, and the one about the run block goes too.

Tests should first pin the simple outcomes: with no instance, each overload starts the error screen once and never touches the navigator; after init, each reaches its own navigator call once and starts no error. The destroy case can be made deterministic with a user component whose inject blocks on a latch. Start init on one thread, call destroy on a second, release the latch, join both, and then expect showCampaign to give the login error. The gap between the two reads is hard to hit from outside, so there the single local value is the real guarantee, and a stress test would only be supporting evidence.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for opening campaign screens from an Activity. init builds one instance,
  * injects its navigator from the user component, and stores it in a volatile field, and destroy
- * clears that field. Each showCampaign overload checks the field: with no instance it opens an
+ * clears that field; the two take turns on one lock. Each showCampaign overload names a destination
+ * and hands it to one shared path, which reads the field once: with no instance it opens an
  * error screen asking for login, otherwise it forwards to the navigator for the campaign list, a
  * campaign id or a campaign type. A separate static slot holds the opt-in marketing move-button
  * callback, which callers set and remove.
@@ -23,16 +24,22 @@
     @Inject
     internal lateinit var campaignNavigator: CampaignNavigator
 
-    private fun showCampaignInternal(activity: Activity) {
-        campaignNavigator.navigate(activity)
+    private fun navigateTo(activity: Activity, destination: Destination) {
+        when (destination) {
+            is Destination.CampaignList ->
+                campaignNavigator.navigate(activity)
+            is Destination.DetailsById ->
+                campaignNavigator.navigateToCampaignDetailsPage(activity, destination.id)
+            is Destination.DetailsByType ->
+                campaignNavigator.navigateToCampaignDetailsPage(activity, destination.type)
+        }
     }
 
-    private fun showCampaignDetailsByIdInternal(activity: Activity, id: String) {
-        campaignNavigator.navigateToCampaignDetailsPage(activity, id)
-    }
-
-    private fun showCampaignDetailsByTypeInternal(activity: Activity, type: CampaignType) {
-        campaignNavigator.navigateToCampaignDetailsPage(activity, type)
+    /** What a showCampaign call asks to open, whether or not an instance exists to open it. */
+    private sealed class Destination {
+        object CampaignList : Destination()
+        class DetailsById(val id: String) : Destination()
+        class DetailsByType(val type: CampaignType) : Destination()
     }
 
     companion object {
@@ -48,7 +55,7 @@
 
         @JvmStatic
         internal fun init(userComponent: UserComponent) {
-            // synchronized makes concurrent init calls take turns. Because also runs before the
+            // synchronized makes init and destroy calls take turns. Because also runs before the
             // assignment, the instance is published only after injection fills its lateinit
             // navigator.
             synchronized(this) {
@@ -60,7 +67,10 @@
 
         @JvmStatic
         internal fun destroy() {
-            instance = null
+            // Waits for a running init, which would otherwise store its instance after this clear.
+            synchronized(this) {
+                instance = null
+            }
         }
 
         @JvmStatic
@@ -77,32 +87,35 @@
 
         @JvmStatic
         fun showCampaign(activity: Activity) {
-            // With a null instance, the error screen opens and the safe call below does nothing.
-            // Otherwise only navigation happens.
-            showLoginNeededError(activity)
-            instance?.showCampaignInternal(activity)
+            show(activity, Destination.CampaignList)
         }
 
         @JvmStatic
         fun showCampaign(activity: Activity, campaignId: String) {
-            showLoginNeededError(activity)
-            instance?.showCampaignDetailsByIdInternal(activity, campaignId)
+            show(activity, Destination.DetailsById(campaignId))
         }
 
         @JvmStatic
         fun showCampaign(activity: Activity, campaignType: CampaignType) {
-            showLoginNeededError(activity)
-            instance?.showCampaignDetailsByTypeInternal(activity, campaignType)
+            show(activity, Destination.DetailsByType(campaignType))
+        }
+
+        private fun show(activity: Activity, destination: Destination) {
+            // instance is read only once, so a concurrent init or destroy cannot make this call
+            // open both screens or neither.
+            val current = instance
+            if (current != null) {
+                current.navigateTo(activity, destination)
+            } else {
+                showLoginNeededError(activity)
+            }
         }
 
         private fun showLoginNeededError(activity: Activity) {
-            // The run block executes only when instance is null. The title and message come from
-            // the library's own string resources.
-            instance ?: run {
-                val title = activity.getString(R.string.bst_campaign_title)
-                val message = activity.getString(R.string.bst_login_needed)
-                ErrorActivity.startActivity(activity, title, message)
-            }
+            // The title and message come from the library's own string resources.
+            val title = activity.getString(R.string.bst_campaign_title)
+            val message = activity.getString(R.string.bst_login_needed)
+            ErrorActivity.startActivity(activity, title, message)
         }
     }
 }
